DocumentType gives the document types in display order only as a full list. A screen that must show just the types the user has access to has to narrow that list itself. Offer the permitted types directly, in the same display order, and leave the full list as it is.

Today listToDisplay is a fixed list that starts with SHIPPING_OUT and ends with OPENING, and it takes no account of access. Each document type also carries a permission string, as the header comment says, but nothing beside the list connects the two. A caller that wants only the permitted types has to filter listToDisplay by permissionString itself. If it starts from the enum constants instead, it can easily lose the display order.

I add getTypesToDisplay to the companion, right after the list it depends on. It filters listToDisplay, so the order is still defined in one place, and a type placed in that list later is covered automatically. It takes a hasPermission function rather than a set of granted strings, because access is probably decided by a separate checker that answers for one permission at a time. A caller that does hold a set can pass a lambda that tests membership. This also keeps the enum free of any dependency on a permission service.

Suppose the check accepts only the permission strings of SHIPPING_INC and RELEASE_ACT. Today the caller gets all twelve entries of listToDisplay and must drop ten of them. With the new function it gets SHIPPING_INC followed by RELEASE_ACT, which is their relative order in the list. A check that always returns true gives the same content as listToDisplay, and one that always returns false gives an empty list rather than null.

The check runs once per type on every call, so nothing is remembered if access changes between calls, and an exception thrown by the check reaches the caller. listToDisplay keeps its name, type and content, so existing readers get what they get now. The header comment lists what the companion does, so it has to mention the narrowing too. A test should pin down the order for a partial set of permissions, as well as the two extremes where everything or nothing is granted.

@@ -1,10 +1,11 @@
 /*
  * Describes each warehouse document type with a type name, a permission string and two string
  * resource ids, one for the registry title and one for a single document. The companion looks a
- * type up by its name, fixes the order in which types are shown and marks which types support
- * recognition. For release acts only, it also supplies the regulation view representations to
- * offer and to exclude, as UUID sets parsed from RegulationDialogType entries; every other type
- * gets null from both.
+ * type up by its name, fixes the order in which types are shown, narrows that list to the types
+ * whose permission string passes a given check and marks which types support recognition. For
+ * release acts only, it also supplies the regulation view representations to offer and to
+ * exclude, as UUID sets parsed from RegulationDialogType entries; every other type gets null
+ * from both.
  */
 package ru.gardetra.sbis.wrhdoc.data.model.presentation.document.list
 
@@ -127,6 +128,16 @@
             OUT_ORDER, IN_WH_BILL, RETURN_OUT, INSIDE_MOVE,
             INVENTORY, WRITE_OFF, RELEASE_ACT, OPENING
         )
+
+        /**
+         * Доступные пользователю типы документов в том же порядке, что и в [listToDisplay].
+         *
+         * @param hasPermission проверка доступа по строке разрешения [permissionString],
+         * вызывается один раз для каждого типа документа.
+         * @return пустой список, если недоступен ни один тип.
+         */
+        fun getTypesToDisplay(hasPermission: (String) -> Boolean): List<DocumentType> =
+            listToDisplay.filter { hasPermission(it.permissionString) }
 
         /** Все типы документов, по которым можно распознавать новые документы. */
         fun documentTypesForRecognition(): List<DocumentType> = listOf(SHIPPING_INC, IN_WH_BILL)
